Switching brands quickly in the car picker can leave the serial list out of step with the brand the user chose. A slow answer for the earlier brand still fills the list, under the newly chosen brand's name. Tapping the whole-brand entry while another brand is loading reports the brand being loaded, not the one the entry names. The automatic jump to the initial serial's cars can also fire after the user has moved to another brand. The list, the reported brand and that jump should always belong to the same brand, otherwise users pick the wrong thing.

The fragment keeps one brand field and uses it for two different things. loadData overwrites it as soon as a different brand is requested, while the list on screen only changes later, when bindData runs. Between those two moments brand means "what was asked for last", but the tap handler and the delayed jump read it, or ignore it, as if it meant "what the list shows". The brand fragment holds on to a serial fragment and calls loadData on it, so one instance does go through several brands.

The worst case is two requests in flight. onSuccessHasData passes whatever arrives straight to bindData, without asking which brand it was fetched for. Say the user taps the brand with id 5, then the one with id 8, and the answer for 8 comes back first. Today the list shows 8's serials, then the answer for 5 replaces them, and since brand is still 8 the whole-brand entry is reported as 8 above 5's serials. Asking for 8 again does not help, because loadData sees the same id and skips the fetch. With the new check the callback remembers that it was created for 5, finds that the current brand is 8, and leaves the list alone.

The callback can take that brand from the fragment in its constructor, because it is built when the request starts and brand holds the requested value at that point. I compare by getBsID, the same test loadData already uses to decide whether a request is a repeat. A request counter would also work, but it would throw away a perfectly good answer when someone goes from 5 to 8 and back to 5. With ids, either answer for 5 is accepted, and the cost is at most a second bind of the same brand's data.

Dropping late answers does not cover the tap. Suppose 5's list is on screen and 8 has just been requested. If the old list can still be touched, its whole-brand entry carries 5's name, yet the handler calls selectBrand with 8. I therefore record the bound brand in its own field, set right beside setAdapter, and report that one. In this example the tap yields 5 under the new lines. Once 8's list is bound both fields agree, and the result is the same as today. Ordinary serial taps already take their entity from the adapter, so they need nothing.

The initial serial needs care in two places. The posted Runnable checks only the depth and isAdded, so a user who switches from 5 to 8 within the 300 ms still gets the car list of a serial from 5. Remembering the brand at posting time and comparing it when the Runnable fires stops that. Comparing brand with the bound brand at that moment would not be enough, since 8's list might already be in place and the two would match.

The second place follows from the new filtering. Today the first answer to arrive uses up initSerial, even when it is late. If 5's answer is now ignored, initSerial would survive until 8's list is bound and open 5's serial from there. So loadData clears it when it moves away from a brand that was already set. When no brand was set before, it is kept, because that request is the first one and the jump is still wanted.

What I leave open is the load view. The base callback probably updates it before handing over the data, so a late answer may still uncover the previous list early. That is another reason for the tap to follow the bound brand. Whether a late failure can put an error over a newer request still has to be checked in the base class, and I don't touch it here.

Tests should answer 5 and 8 in both orders and expect only 8's groups to be bound. They should also tap the whole-brand entry while 8 is pending and expect 5, and switch brands both before 5's answer and inside the delay, expecting no car list to open. A plain single-brand start with an initial serial at depth CAR must still open it.

@@ -36,6 +36,8 @@
 	SerialEntity initSerial;
 	private PinnedHeaderListView listView;
 	private boolean isShowAll = true;
+	/** The brand whose serials the list holds; differs from brand while another one is loading. */
+	private BrandEntity listBrand;
 
 	/**
 	 * Puts brand into the given bundle itself, so the caller's bundle is changed and the brand
@@ -69,7 +71,8 @@
 				SerialEntity serialEntity = adapter.getItem(section, position);
 				if (serialEntity.getCsID() == 0) { // 选择全系
 					StatisticsUserBehaviorUtils.onEvent((UserBehaviorStatProvider) SelectSerialFragment.this.getParentFragment().getParentFragment(), "选择全系");
-					getMasterFragment().selectBrand(brand);
+					// The entry names the brand of the list on screen, not one still loading.
+					getMasterFragment().selectBrand(listBrand);
 				} else {
 					// Other entries are logged by serial id, then open the car list at depth CAR
 					// or end the pick otherwise.
@@ -110,17 +113,19 @@
 		// merging with it.
 		adapter = new RightSerialListAdapter(getActivity(), data);
 		listView.setAdapter(adapter);
+		listBrand = brand;
 
 		// When an initial serial is given and depth is CAR, the car list opens by itself after a
 		// 300 ms delay, the first time the list has been shown; a later brand's list stays open,
-		// and a picker closed within the delay opens nothing.
+		// and a picker closed or moved to another brand within the delay opens nothing.
 		if (initSerial != null) {
 			final SerialEntity serial = initSerial;
+			final BrandEntity serialBrand = brand;
 			initSerial = null;
 			ThreadUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(selectDepth.equals(SelectDepth.CAR) && isAdded()){
+					if(selectDepth.equals(SelectDepth.CAR) && isAdded() && isCurrentBrand(serialBrand)){
 						getMasterFragment().showCarFragment(serial);
 					}
 				}
@@ -161,12 +166,24 @@
 		initSerial = (SerialEntity) bundle.getSerializable("serial");
 	}
 
+	/**
+	 * Whether other is the brand requested last, compared by id.
+	 */
+	private boolean isCurrentBrand(BrandEntity other) {
+		return brand != null && brand.getBsID() == other.getBsID();
+	}
+
 	public void loadData(BrandEntity brand) {
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
 			// A repeat request for the brand already loaded is skipped, e.g. loading brand id 5
 			// twice fetches once; a finishing or missing activity loads nothing.
-			if (this.brand == null || this.brand.getBsID() != brand.getBsID()) {
+			if (!isCurrentBrand(brand)) {
+				// The initial serial belongs to the brand being left, so it must not open from
+				// the next brand's list.
+				if (this.brand != null) {
+					initSerial = null;
+				}
 				this.brand = brand;
 				onStartLoading();
 			}
@@ -185,16 +202,22 @@
 
 	/**
 	 * Static, reaching the fragment through the base callback's get() and forwarding loaded groups
-	 * to bindData.
+	 * to bindData, unless another brand has been requested since this load started.
 	 */
 	private static class LoadDataCallback extends LoadViewDataServiceContextCallback<SelectSerialFragment, List<FactoryEntity>> {
+		private final BrandEntity requestedBrand;
+
 		public LoadDataCallback(SelectSerialFragment selectSerialFragment, LoadViewSource context) {
 			super(selectSerialFragment, context);
+			requestedBrand = selectSerialFragment.brand;
 		}
 
 		@Override
 		public void onSuccessHasData(List<FactoryEntity> data) {
-			get().bindData(data);
+			SelectSerialFragment fragment = get();
+			if (fragment.isCurrentBrand(requestedBrand)) {
+				fragment.bindData(data);
+			}
 		}
 	}
 }
